Auto-scroll in the looping pager always advances to the right and always wraps from the last page to the first, and callers have no say in either. Let callers choose the direction, left or right, and whether automatic movement wraps or rests on the final page in that direction. Both choices should be readable back and apply from the next automatic move. A direction that is neither left nor right counts as right. Going left from the first page must slide one page onto the last. Swiping by hand keeps wrapping, and pagers that set nothing behave as today.

The pager already has most of the vocabulary for this. There are public constants LEFT and RIGHT, a direction field that starts as RIGHT, and an isCycle field that starts as true. The comment over those fields says they are only assigned at their declaration, so a caller can name a direction but never ask for one. scrollOnce consults both fields, which makes the missing piece look like two setters. Reading the branches they would switch on shows that setters alone are not enough.

The trouble is which count the edge checks use. In scrollOnce, count is the inner count, n + 2, because it includes the duplicate page at each end, while realCurrentItem is a real index. Mixing the two goes unnoticed today only because the direction is always RIGHT and wrapping is always on.

Take three pages, so count is 5, and suppose direction were LEFT with the pager resting on real page 0, which is inner 1. realCurrentItem becomes -1, and the present code calls setCurrentItem(count - 1, isBorderAnimation), that is real index 4. That translates to inner 5, one past the last inner position, 4. ViewPager clamps it to 4, which is the duplicate of page 0. The pager would sweep across every page and finish on the page it started from, and the last page would never be reached by going left from the first.

The right-hand side has a matching gap. From real page 2 of three, realCurrentItem becomes 3, which is compared with count, 5, and so does not match. Control falls to the final else, which calls setCurrentItem(3, true) and reaches inner 4, the duplicate of page 0. The wrap is correct, but it happens without isCycle ever being looked at. Turning isCycle off would therefore change nothing when moving right, since a real index never gets as high as count.

I want one rule for both ends: a target is past the edge when it is below 0 or at least mAdapter.getRealCount(). Inside the range, it scrolls as now. Past the edge, it moves only when isCycle is true, and it passes the same out-of-range real index on to setCurrentItem. For three pages, real 3 still becomes inner 4 with isBorderAnimation true, so the default path makes the same request as before. Real -1 becomes inner 0, the leading duplicate of the last page, one step to the left, and the idle snap that the method comment describes should then settle it on inner 3. I rely on the position translation being a plain plus one for -1 as well; the documented example suggests it probably is, but it is worth checking in the adapter.

I considered sending the left wrap straight to the real last page. That avoids the duplicate, but it would animate forwards through all the pages in between, which is exactly the sweep I want to avoid. Calling the superclass with the inner index would also work, but staying with setCurrentItem keeps both ends on the route that ordinary moves already take.

The special branch for LEFT on the trailing duplicate needs attention too. There the pager shows page 0, and the branch steps back one inner page onto the last real page. That is a wrap in all but name, so with wrapping off it must not run. I make it depend on isCycle; otherwise a tick that lands there, for instance before a hand swipe has settled, would carry a non-wrapping pager from the first page to the last. Without the branch, the real index goes from 0 to -1 and the general rule holds it in place.

When wrapping is off and the final page is reached, I let scrollOnce do nothing rather than call stopAutoScroll. The ticks cost little, and auto-scroll stays wanted, so if the user swipes back, or wrapping is turned on again, movement simply resumes. Stopping would leave the caller to notice the end and start again. Since scrollOnce is public, a direct call follows the same two settings.

For the accessors I use setAutoScrollDirection and setCycle with matching getters, leaving stopScrollWhenTouch and isBorderAnimation fixed, since nothing here needs them. scrollOnce treats anything other than LEFT as a move to the right, so the direction setter stores RIGHT for any other value and the getter never reports something meaningless. IndicatorViewPager starts and stops the scrolling without choosing a direction, so it keeps the defaults. The field comment has to be narrowed to the two flags it still describes.

Tests should use three pages and pin both ends. With LEFT from real 0, scrollOnce should request inner 0 and settle on real 2. With RIGHT from real 2, it should request inner 4 and settle on real 0. With wrapping off, both calls should leave the position alone, as should LEFT on the trailing duplicate, while a move from real 1 still works in either direction. A last check is that an unknown direction reads back as RIGHT.

@@ -30,15 +30,24 @@
 public class LooperViewPager extends CustomScrollViewPager {
     public static final int DEFAULT_INTERVAL = 4000;
     private int interval = DEFAULT_INTERVAL;
+    /**
+     * Directions accepted by setAutoScrollDirection.
+     */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
 
     /**
-     * These private flags are only assigned here, so their initial values hold for the pager's
-     * whole lifetime.
+     * The way scrollOnce moves. Only LEFT or RIGHT is ever stored here.
      */
     private int direction = RIGHT;
+    /**
+     * Whether scrollOnce may go past the first or last real page.
+     */
     private boolean isCycle = true;
+    /**
+     * These two flags are only assigned here, so their initial values hold for the pager's whole
+     * lifetime.
+     */
     private boolean stopScrollWhenTouch = true;
     private boolean isBorderAnimation = true;
     private LooperPagerAdapter mAdapter;
@@ -258,7 +267,9 @@
     /**
      * count here is the inner count, n + 2. Take 3 pages at inner 3 (real 2): moving right makes
      * real 3, which is inner 4, the duplicate of page 0. The idle snap in onPageScrollStateChanged
-     * then lands on inner 1 without animation.
+     * then lands on inner 1 without animation. Moving left from inner 1 (real 0) mirrors this: real
+     * -1 is inner 0, the duplicate of page 2, and the snap lands on inner 3. With cycling off, a
+     * move past either end does nothing, so auto-scroll rests there until the page changes.
      */
     public void scrollOnce() {
         PagerAdapter adapter = mAdapter;
@@ -273,8 +284,8 @@
             int realCurrentItem = getCurrentItem();
 
             // Moving left from the trailing duplicate steps back one inner page, onto the last
-            // real page.
-            if (direction == LEFT && currentItem == count - 1) {
+            // real page. That is a wrap from page 0, so it needs cycling.
+            if (isCycle && direction == LEFT && currentItem == count - 1) {
                 super.setCurrentItem(--currentItem, true);
                 return;
             }
@@ -284,13 +295,10 @@
             } else {
                 realCurrentItem++;
             }
-            if (realCurrentItem < 0) {
+            // Past either end the target is the neighbouring duplicate, one page away.
+            if (realCurrentItem < 0 || realCurrentItem >= mAdapter.getRealCount()) {
                 if (isCycle) {
-                    setCurrentItem(count - 1, isBorderAnimation);
-                }
-            } else if (realCurrentItem == count) {
-                if (isCycle) {
-                    setCurrentItem(0, isBorderAnimation);
+                    setCurrentItem(realCurrentItem, isBorderAnimation);
                 }
             } else {
                 setCurrentItem(realCurrentItem, true);
@@ -409,6 +417,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    public int getAutoScrollDirection() {
+        return direction;
+    }
+
+    /**
+     * LEFT or RIGHT; any other value counts as RIGHT. Takes effect on the next automatic move.
+     */
+    public void setAutoScrollDirection(int direction) {
+        this.direction = direction == LEFT ? LEFT : RIGHT;
+    }
+
+    public boolean isCycle() {
+        return isCycle;
+    }
+
+    /**
+     * When false, automatic moves stop at the last page in the current direction. Swiping by hand
+     * still wraps. Takes effect on the next automatic move.
+     */
+    public void setCycle(boolean isCycle) {
+        this.isCycle = isCycle;
+    }
+
     public int getInterval() {
         return interval;
     }
